The cart tab badge on the cart screen only shows the saved cart count at the moments the screen explicitly asks for it. That happens once when the screen is created and whenever the cart's message handler decides to ask. When the user adds or buys goods on another screen and comes back, or when a background reload saves a new count while the cart is open, the badge can keep showing an old number. The badge should always match the stored cart count while the cart screen is visible, including right after returning to it.

Today the badge on the cart tab comes from `refreshCartCount`. It hides any existing `tipView`, reads `BaseCartCount` from the "userinfo" preferences, and shows a new badge on `cartTab` unless the value is empty or "0". `onCreate` calls it once, right after the cart buttons are wired. The other caller in the program is the cart handler, which calls `activity.refreshCartCount()` for some of the messages the loading threads send. So the badge is correct at creation and whenever a handler message happens to trigger a re-read. At every other moment it shows whatever it showed last.

The gap is in the lifecycle. `onRestart` runs when the user comes back from another screen. Its own comment says a buy-now elsewhere replaces the bill, and such screens probably also rewrite `BaseCartCount`. `onRestart` starts a fresh `LoadCartThread` but does not re-read the badge. Until a handler message arrives that triggers a refresh, if one does at all, the tab keeps the count from before the user left. A thread that writes the count without going through one of those handler messages leaves the badge stale for as long as the cart stays in front.

I want the stored value to drive the badge, not the places that remember to ask for it. Android already provides this: `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` when a key is written. The documentation says the callback runs on the main thread even when the write comes from a background thread, so touching `tipView` and `cartTab` from it is safe. The listener checks the key and calls `refreshCartCount` only for `BaseCartCount`, so other "userinfo" writes such as user details do not make the badge flicker.

The listener must live in a field. The preferences object keeps registered listeners only weakly, so an anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A field on the activity lives exactly as long as the screen, which is what I need. I document the reason next to the field so nobody inlines it later.

Registration belongs in `onResume` and unregistration in `onPause`. A stopped cart screen has nothing to show, and a listener left registered past `onDestroy` could keep firing into the dead activity until it is collected. Changes made while the screen was paused are not lost. `onResume` calls `refreshCartCount` before it registers, so the badge catches up with whatever another screen wrote in the meantime. `onResume` follows both `onCreate` and `onRestart`, so that one call covers the first show and every return.

This makes the `refreshCartCount()` line in `onCreate` redundant. Running it twice would only hide and re-show the same badge, but the first run would be wasted work. I drop it from `onCreate` and let `onResume` own the read. `cartTab` and `tipView` handling are already in place by then, because `onCreate` finds the tab buttons before returning. The handler's own calls to `refreshCartCount` stay as they are. The method keeps its name and `protected final` signature, so the cart handler still compiles and behaves the same.

I considered adding a single `refreshCartCount()` call to `onRestart` instead. That would fix the return-from-another-screen case, but it would read the count before `LoadCartThread` has finished, so it would catch only what other screens wrote. A write made by the reload itself would still depend on the handler. The listener covers both cases with one mechanism. I also considered polling from the handler, but that is more moving parts for the same result.

Since `refreshCartCount`, registration and unregistration all need the same preferences file, I move the `getApplicationContext().getSharedPreferences("userinfo", MODE_PRIVATE)` lookup into a small private helper. The file name and key stay exactly as they are, so nothing stored on disk changes. `refreshCartCount` still reads `BaseCartCount` with "" as the default, and the "0"/empty rule for hiding the badge is untouched. I update its comment to say when it now runs.

Edge cases. The listener can fire with the same value that is already shown, for example when a thread writes "2" over "2". That just hides and re-shows the same badge, which is what the handler path already does. When the count drops to "0", `refreshCartCount` hides the badge and shows none, so emptying the cart from elsewhere now clears the badge at once. On recent platform versions a `clear()` of the whole file can notify with a null key. `"BaseCartCount".equals(key)` is false for null, so that case is ignored and the next resume corrects the badge. `BaseActivity` probably does not make `onResume` or `onPause` final, and the overrides call `super` first and last respectively, so any base behaviour still runs.

Two examples. Suppose `BaseCartCount` is "2" when the cart opens, and the user goes to a product, adds one, and comes back after that screen saved "3". Today `onRestart` shows the loading dialog and starts the reload, and the tab still says "2" until a handler refresh happens, if it happens. With the change, `onResume` reads "3" immediately. Now suppose the cart is open showing "1" and a thread saves "0". Today the badge keeps "1" unless the handler re-reads it. With the change, the listener fires on the main thread, `refreshCartCount` hides the tip, and no badge is shown.

A test should pin down four things. Writing `BaseCartCount` while the activity is resumed updates the badge. Writing another key does not. After `onPause`, a write does not touch the views until the next `onResume`, which then shows the current value. A value of "0" or "" leaves no badge. A Robolectric activity controller can drive create, resume, pause and restart and check `tipView` after each step.

@@ -1,5 +1,6 @@
 package com.taldabex.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,13 +40,35 @@
 	String goodBarcode, goodIsbn, goodTitle, goodPublisher, goodPubdate, goodAuthor, goodPrice, goodQty, goodAddress;
 
 	/**
-	 * Re-reads BaseCartCount and badges the cart tab again; "0" or nothing leaves no badge.
+	 * Badges the cart tab again whenever BaseCartCount is written while the cart is in front, for
+	 * example by a thread that has just reloaded the cart. Kept in a field because the preferences
+	 * only hold their listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener cartCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("BaseCartCount".equals(key)) {
+				refreshCartCount();
+			}
+		}
+	};
+
+	/**
+	 * The "userinfo" preferences that hold BaseCartCount.
+	 */
+	private SharedPreferences userInfoPreferences() {
+		return getApplicationContext().getSharedPreferences("userinfo", MODE_PRIVATE);
+	}
+
+	/**
+	 * Re-reads BaseCartCount and badges the cart tab again; "0" or nothing leaves no badge. Runs on
+	 * every resume and whenever the count is written while the cart is in front.
 	 */
 	protected final void refreshCartCount() {
 		if (tipView != null) {
 			tipView.hide();
 		}
-		String cartCount = getApplicationContext().getSharedPreferences("userinfo", MODE_PRIVATE).getString("BaseCartCount", "");
+		String cartCount = userInfoPreferences().getString("BaseCartCount", "");
 		if (cartCount != null && !cartCount.equals("") && !cartCount.equals("0")) {
 			showTipView(cartTab, cartCount);
 		}
@@ -82,7 +105,7 @@
 		commitButton.setOnClickListener(new CheckoutClickListener(this));
 		findViewById(R.id.btn_cart_favorite).setOnClickListener(new FavoriteNavClickListener(this));
 
-		refreshCartCount();
+		// The cart tab badge is read in onResume, which follows right after this.
 		// Goods rows: message 0 (then the bill, 1 or 9) or 8 for an empty cart. Message 6 sets the
 		// user type.
 		new LoadCartThread(this).start();
@@ -99,4 +122,21 @@
 		showLoading();
 		new LoadCartThread(this).start();
 	}
+
+	/**
+	 * Catches the badge up with a count written on another screen, then follows later writes
+	 * for as long as the cart stays in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCartCount();
+		userInfoPreferences().registerOnSharedPreferenceChangeListener(cartCountListener);
+	}
+
+	@Override
+	protected void onPause() {
+		userInfoPreferences().unregisterOnSharedPreferenceChangeListener(cartCountListener);
+		super.onPause();
+	}
 }
